The Play tab tests follow only the smooth path. The daily gift is meant to open once a session, yet nothing checks that it stays away when the tab loads again, or when it was already opened earlier in the session. A level is tested only with all its missions finished, never with one still left. Coming back from a game is tested only after that game was finished. A gift that keeps returning, a claim offered too early or a mission skipped would go unnoticed. These cases should be pinned down, with every present check kept.

The Play tab makes three decisions that each have two sides, and the tests look mostly at one side of each. The gift opens or stays closed, the button plays or claims, and the tab moves to the next mission or stays where it is. A test that only sees the positive side also passes when the condition behind it is gone and the tab always takes that branch. I want the other side of each decision covered.

The gift comes first. The side icons test dismisses `StreakBottomSheetFragment`, waits for `play.viewModel.loading` to become true, and then waits for it to be false with more than one bubble in `rightIconsView`. From there it goes straight on to the left icons. If the reload opened the gift a second time, this test would still find its bubbles and carry on, so the words "once a session" are not really tested at the one point where a second opening is most likely.

The right place for that check is directly after the reload has finished. I wait for `!shown<StreakBottomSheetFragment>(home)` instead of asserting it at once, because the dismissed fragment may need another turn of the main looper before it leaves the fragment manager. The wait does not weaken the check. A gift that opened again during the reload would stay up, since nothing dismisses it a second time, and the condition would then never hold.

The second gift case is a tab that loads for the first time when `openedThisSession` is already true, for instance because Home was closed and opened again within one session. I set the flag explicitly, because it is global state and its value otherwise depends on which test ran before. After `playTab()` and the end of loading, I move the main looper on by 100 milliseconds before asserting that no gift is shown. Without that step the assertion could run before a wrongly opened sheet had been attached, and it would pass for the wrong reason.

Next is the level. The present test saves gameplays for missions 1, 2 and 3 with scores 10, 20 and 30, and expects `R.string.button_claim` on the button. That shows what a finished level looks like, but not where the boundary lies. A tab that offered the claim after any finished mission would give the same text for this input and pass.

The telling input is one mission fewer. With missions 1 and 2 saved with scores 10 and 20, the button has to read `R.string.text_play`, the current mission has to be number 3, and the second line has to be `R.string.text_level` formatted with 3. A tap must start `NewGameActivity`, and the level must still be 1. If the claim came one mission too early, the first of these assertions would fail, while the three-mission test would stay green.

Both level tests need the same preparation: no logged-in user, a fresh host activity, a registered guest and a number of saved gameplays. Copying those lines would leave two places to keep in step whenever the arguments of `SaveGameplayRpcRequest` change. I therefore move the preparation into `registerGuestPast`, which takes the count of finished missions, and the saving itself into `finishMissions`, which takes a range. Called with 3, the first one sends the same requests in the same order as the present loop.

`finishMissions` is separate because the test that comes back from a game has to save a result in the middle, after Home is already open, for the guest who is already registered. It works on the `host` property, just as the present lines in that test do. For the range `1..1` the score is 10 * 1, so the request carries the same 10, 30 and mission 1 as it does now. The finished-level test so far keeps its activity in a local `guest`. Putting it in `host` should be harmless, because `playTab` probably sets that property again when it builds its own host.

The third decision is what happens on the way back from a game. The present test pauses Home, saves a gameplay for mission 1, resumes and waits until `currentLevelText2` shows 2. A tab that simply counted up on every resume would satisfy it. Opening a game and leaving it without a result is an ordinary thing for a player to do, and in that case nothing has been saved, so the tab should stay on mission 1.

For that case a plain wait on the text is worthless, because `currentLevelText2` already shows 1 before the pause, and the wait would end before the reload had even begun. I wait first for `play.viewModel.loading` to become true and then for it to become false, which is the same pair of conditions the side icons test uses around its reload. Only after that do I assert the mission order, the level text and the word on the button. The first wait also pins down that the reload really takes place when there is no new result. It does rely on `loading` staying true long enough to be seen, which the side icons test already relies on.

I considered putting the new level and way-back assertions into the existing tests. For the level, the tab would have to be opened with two missions saved and then opened again with three, which mixes two starting states in one test and makes a failure harder to read. For the way back, an extra pause and resume before the saved gameplay would work, but a failure there would hide whether the ordinary path still works. Separate tests name the broken case directly.

All existing assertions stay as they are, and only the preparation they share moves. The new expectations rest on behaviour the existing tests already describe: three missions complete the first level, the level text carries the mission number, and the gift opens once per session. What still has to be checked by running them is the timing of the reload after `resume()`, because whether `loading` changes immediately or on a later turn of the looper depends on the fragment. The wait is meant to cope with either.

@@ -69,6 +69,22 @@
         return home to play
     }
 
+    /** A new guest who has finished the first [missions] missions of the level, for [playTab] to open Home with. */
+    private fun registerGuestPast(missions: Int) {
+        Profile.setLoggedInUser(null)
+        host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
+        StandInBackend.registerGuest(host.apiService)
+        finishMissions(1..missions)
+    }
+
+    /** Saves a finished game for each of these [missions] of the guest's current level. */
+    private fun finishMissions(missions: IntRange) {
+        val level = host.apiService.getCurrentLevelMissions(GetCurrentLevelMissionsRpcRequest()).blockingFirst().result!!
+        for (mission in missions) {
+            host.apiService.saveGameplay(SaveGameplayRpcRequest(level.game!!.id, 10 * mission, 30, null, null, null, null, mission)).blockingFirst()
+        }
+    }
+
     private inline fun <reified T : Fragment> shown(home: HomeActivity) = home.supportFragmentManager.fragments.any { it is T }
 
     private fun clickables(node: SemanticsNode): List<SemanticsNode> =
@@ -115,6 +131,8 @@
         PlayTab.awaitShown<StreakBottomSheetFragment>(home).dismiss()
         StandInBackend.awaitMain { play.viewModel.loading }
         StandInBackend.awaitMain { !play.viewModel.loading && bubbles(play.binding.rightIconsView).size > 1 }
+        // The reload doesn't bring the gift back: it has opened this session
+        StandInBackend.awaitMain { !shown<StreakBottomSheetFragment>(home) }
 
         val claim = bubbles(play.binding.leftIconsView).first { home.getString(R.string.text_claim) in texts(it) }
         claim.config[SemanticsActions.OnClick].action!!.invoke()
@@ -125,6 +143,17 @@
         StandInBackend.awaitMain { shown<PiggyBankBottomSheetFragment>(home) }
         promoItem.config[SemanticsActions.OnClick].action!!.invoke()
         StandInBackend.awaitMain { shown<BuyItemFromShopDialogFragment>(home) }
+    }
+
+    // Job 28: a daily gift opened earlier in the session doesn't open itself when the tab first loads
+    @Test
+    fun dailyGiftOpenedEarlierInTheSessionStaysClosed() {
+        openedThisSession = true
+        val (home, play) = playTab()
+        StandInBackend.awaitMain { !play.viewModel.loading }
+        // Time for a sheet to show, had one been opened
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(!shown<StreakBottomSheetFragment>(home))
     }
 
     // Job 28: the Draws button's red badge shows until the draws are opened, and stays off when the
@@ -160,19 +189,27 @@
     // to the next level's missions
     @Test
     fun finishedLevelIsClaimedAndTheNextLevelShown() {
-        Profile.setLoggedInUser(null)
-        val guest = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
-        StandInBackend.registerGuest(guest.apiService)
-        val level = guest.apiService.getCurrentLevelMissions(GetCurrentLevelMissionsRpcRequest()).blockingFirst().result!!
-        for (mission in 1..3) {
-            guest.apiService.saveGameplay(SaveGameplayRpcRequest(level.game!!.id, 10 * mission, 30, null, null, null, null, mission)).blockingFirst()
-        }
+        registerGuestPast(3)
         val (home, play) = playTab(registered = true)
         assertEquals(home.getString(R.string.button_claim), play.binding.currentLevelText.text.toString())
 
         play.binding.playBtn.performClick()
         StandInBackend.awaitMain { play.viewModel.levelMissions.first().level == 2 }
         StandInBackend.awaitMain { play.binding.currentLevelText.text.toString() == home.getString(R.string.text_play) }
+    }
+
+    // Job 20: with one of the level's missions left there is nothing to claim yet: the button plays that mission
+    @Test
+    fun levelWithAMissionLeftIsPlayedNotClaimed() {
+        registerGuestPast(2)
+        val (home, play) = playTab(registered = true)
+        assertEquals(home.getString(R.string.text_play), play.binding.currentLevelText.text.toString())
+        assertEquals(3, play.viewModel.currentMission!!.missionOrder)
+        assertEquals(home.getString(R.string.text_level, 3), play.binding.currentLevelText2.text.toString())
+
+        play.binding.playBtn.performClick()
+        assertEquals(NewGameActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(1, play.viewModel.levelMissions.first().level)
     }
 
     // Job 20: after a new registration (its onboarding flags reset), a player past the profile-update step (8)
@@ -196,10 +233,25 @@
         play.binding.playBtn.performClick()
         val controller = PlayTab.opened.last().pause()
 
-        val level = host.apiService.getCurrentLevelMissions(GetCurrentLevelMissionsRpcRequest()).blockingFirst().result!!
-        host.apiService.saveGameplay(SaveGameplayRpcRequest(level.game!!.id, 10, 30, null, null, null, null, 1)).blockingFirst()
+        finishMissions(1..1)
         controller.resume()
         StandInBackend.awaitMain { play.binding.currentLevelText2.text.toString() == home.getString(R.string.text_level, 2) }
+    }
+
+    // Job 20: back from a game left without a result the tab loads again too, and stays on its mission
+    @Test
+    fun backFromAGameLeftUnfinishedTheTabKeepsTheMission() {
+        val (home, play) = playTab()
+        play.binding.playBtn.performClick()
+        val controller = PlayTab.opened.last().pause()
+
+        controller.resume()
+        // The texts are right before the reload already: they count only once it is over
+        StandInBackend.awaitMain { play.viewModel.loading }
+        StandInBackend.awaitMain { !play.viewModel.loading }
+        assertEquals(1, play.viewModel.currentMission!!.missionOrder)
+        assertEquals(home.getString(R.string.text_level, 1), play.binding.currentLevelText2.text.toString())
+        assertEquals(home.getString(R.string.text_play), play.binding.currentLevelText.text.toString())
     }
 
     // Job 21: a game picked in the change-game list (a signpost's "Change game") opens through the Play
